The code that fills in the optional request parameters repeats the same "only send it when it has a value" check for the channel, the user token, the account link id and the phone, and spreads the phone rule over three branches. That makes the rule hard to read and easy to get wrong. State each rule once, and keep the resulting parameters exactly as they are today.

The optional parameters all follow one rule: a value goes into sourceMap only when TextUtils.isEmpty says it is not empty. Today that rule is written out by hand for m_channel, user_token, accountLinkId and phone. For the two user fields the getter also appears twice, once in the test and once in the put, so a slip between the two would send the wrong field under a key. The phone is the worst case. Its precedence is an explicit phone first, then the cached user's phone, but the put of the explicit phone exists twice: inside the branch for a cached user and again in the else branch for no user.

I want a small private helper, putIfNotEmpty, that takes the map, a key and a value and does nothing when the value is null or empty. With it, the channel, the user token and the account link id each become a single call. The phone can then follow from order instead of branching: inside the userInfo block the cached phone is put, and after the block the explicit phone is put for everyone, overwriting the cached one when it is given. One call then serves both the case with a user and the case without.

Take a cached user whose phone is "111" and an explicit phone of "222". The present lines take the inner branch and put only "222". The new lines put "111" and then replace it, so phone ends as "222" again. With the same user and a null phone, the present lines fall to the else-if and send "111"; in the new ones the second call does nothing and "111" stays. With no user and "222", both give "222", and with no user and no phone neither touches the key.

That last case matters because the map may already hold a phone entry of the caller's own. The helper must skip the put rather than remove the key or store an empty string, so an existing entry survives just as it does now. The one difference inside is that getPhone is now read even when an explicit phone is given; it is probably a plain getter like its neighbours, so nothing should notice. I leave the dataSource choice alone, because it always puts some value and has a fallback, which is a different rule. The userId put also stays unconditional, since skipping an empty id would change what is sent.

Most callers pass only a map and rely on these entries being filled in for them, so the keys and values must not move. A test should pin the four phone combinations above, plus a map that already contains a phone when neither source has one. It should also check that an empty channel, user token or account link id leaves its key out.

@@ -62,10 +62,7 @@
             } else {
                 sourceMap.put("dataSource", !TextUtils.isEmpty(dataSource) ? dataSource : CacheManager.getDefaultDataSource());
             }
-            String channel = ChannelUtil.getChannel(app);
-            if (!TextUtils.isEmpty(channel)) {
-                sourceMap.put("m_channel", channel);
-            }
+            putIfNotEmpty(sourceMap, "m_channel", ChannelUtil.getChannel(app));
             sourceMap.put("timestamp", timestamp);
             sourceMap.put("devId", utdid);
             sourceMap.put("devModel", devModel);
@@ -75,22 +72,12 @@
             if (userInfo != null) {
                 sourceMap.put("userId", userInfo.getId());
                 accessToken = userInfo.getAccess_token();
-                if (!TextUtils.isEmpty(userInfo.getUser_token())) {
-                    sourceMap.put("user_token", userInfo.getUser_token());
-                }
-                if (!TextUtils.isEmpty(userInfo.getAccountLinkId())) {
-                    sourceMap.put("accountLinkId", userInfo.getAccountLinkId());
-                }
-                // An explicit phone overrides the cached user's phone. Without a cached user,
-                // phone is sent only when it is given.
-                if (!TextUtils.isEmpty(phone)) {
-                    sourceMap.put("phone", phone);
-                } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    sourceMap.put("phone", userInfo.getPhone());
-                }
-            } else if (!TextUtils.isEmpty(phone)) {
-                sourceMap.put("phone", phone);
+                putIfNotEmpty(sourceMap, "user_token", userInfo.getUser_token());
+                putIfNotEmpty(sourceMap, "accountLinkId", userInfo.getAccountLinkId());
+                putIfNotEmpty(sourceMap, "phone", userInfo.getPhone());
             }
+            // Put last, so that an explicit phone overrides the cached user's phone.
+            putIfNotEmpty(sourceMap, "phone", phone);
 
             String sourceString = null;
             // access_token is put into the map before joining, so it is part of the signed text;
@@ -109,6 +96,15 @@
         }
 
         return CollectionUtil.toParamMap(sourceMap);
+    }
+
+    /**
+     * A null or empty value leaves the map as it is, including any entry already under key.
+     */
+    private static void putIfNotEmpty(Map<String,String> sourceMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sourceMap.put(key, value);
+        }
     }
 
     /**
